The planned period on a production plan card always reads as start to end. A one-day plan repeats the same date, and a plan without a start or end shows "null" or a gap. Show a single date once, word one-sided periods properly, and say when no period is set, so cards read clearly.

The card fills txt_time with String.format("%s 至 %s", ...) whatever the two values are. That suits a plan running over several days, but a plan that starts and ends on 2019-05-01 reads "2019-05-01 至 2019-05-01", which makes the reader compare two dates to learn it is one day. If the end time is null the text becomes "2019-05-01 至 null", and an empty end leaves the connector hanging with nothing after it. Whether the server really sends plans with an open side I cannot tell from this code, but it is probably possible for a plan that is not yet fully scheduled.

I put the wording in a small private method, formatPeriod, and have the setText chain call it. Nesting conditions inside the chain would work too, but there are five outcomes and the chain is already dense. The method uses TextUtils.isEmpty so that null and empty count alike as not set, which needs one import. The comment above the chain says the period reads as start time, then end time; that stops being true in every case, so it has to point at the method instead.

With start and end both "2019-05-01" the card now shows "2019-05-01". With "2019-05-01" and a null end it shows "2019-05-01 起"; with only the end set it shows "截至 2019-05-01"; with neither it shows "未设定" instead of "null 至 null". An ordinary plan from "2019-05-01" to "2019-05-08" still reads "2019-05-01 至 2019-05-08", because the last return keeps the present format string.

The same-day check compares the strings exactly and parses no dates. If the values carry a time of day, two different times on one day still appear as a range, which is right since they differ. I take both getters to return String, as the %s use suggests, and that should be checked in the entity. A test should pin down all five outcomes, with null and empty both tried for each missing side. ProductionPlanListActivity builds the adapter through the constructor, which keeps its signature.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,24 @@
 
     public ProductionPlanAdapter(int layoutResId, @Nullable List<ProductionPlanListEntity> data) {
         super(layoutResId, data);
+    }
+
+    // Words the planned period: equal start and end times show once, a period with only one side
+    // set names that side alone, and a plan with neither says so.
+    private static String formatPeriod(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "未设定";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + " 起";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "截至 " + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return String.format("%s 至 %s", start, end);
     }
 
     @Override
@@ -52,11 +71,11 @@
                 break;
         }
         // The counts line separates variety, colour and a one-decimal quantity with tabs, and the
-        // period reads as start time, then end time.
+        // period is worded by formatPeriod.
         helper.setText(R.id.txt_order, item.getPlanNo())
                 .setText(R.id.tv_product_name, item.getProductName())
                 .setText(R.id.txt_pcolor, "品种：" + item.getProductCount() + "\t颜色：" + item.getColorCount() + "\t数量：" + NumberUtils.formatWithDecimals(1, item.getNumber()))
-                .setText(R.id.txt_time, String.format("%s 至 %s", item.getPlanStartTime(), item.getPlanEndTime()))
+                .setText(R.id.txt_time, formatPeriod(item.getPlanStartTime(), item.getPlanEndTime()))
                 .setText(R.id.txt_date, item.getCreatedDate());
     }
 }
